The cover placeholder specifies the same grey separately for the camera icon and for the upload prompt, so adjusting one can silently leave the other behind. Its layout code is also nested more deeply than it needs to be. Please give that grey a single definition and simplify the placeholder's structure, so that it is easier to restyle safely. What users see must stay exactly the same.

The placeholder is a Column holding an Icon and a Text. The Icon gets tint = Color(0xFF9CA3AF) and the Text gets color = Color(0xFF9CA3AF), so one design decision is written as two independent literals. Nothing in the code says that they belong together. The Column also receives its children through a named content argument, which places them inside the parenthesised argument list, one indentation level deeper than necessary, and ends in a combined closing brace and parenthesis.

I want one private file-level value, PlaceholderColor, used for both the tint and the text colour, and I want the Column to take its children as a trailing lambda. The two belong together because both concern how the placeholder is written, and afterwards its arguments and its children are clearly separated. File level suits the colour because it is a fixed value that depends on neither the State nor the composition, so there is no reason to create it inside a composable. Keeping it private means that it adds nothing to what other files can use.

There are other ways to share the grey. Providing it through LocalContentColor would let the Icon and the Text inherit it, but that hides the colour from the two calls that use it and needs more machinery than two arguments justify. Taking a colour from MaterialTheme would probably change the shade, or make it vary with the theme, and this cleanup must not do that. Moving the whole placeholder into its own composable would relocate code without being needed to solve the repetition.

Take the placeholder as it is drawn today: the icon is 32dp and tinted 0xFF9CA3AF, and the 13sp prompt is also 0xFF9CA3AF. With the shared value, both still resolve to 0xFF9CA3AF, and the size, font size, 8dp spacing and centred alignment keep their values. The difference appears at the next restyle. If someone changes only the icon's literal to 0xFF6B7280 now, the prompt stays at 0xFF9CA3AF and the two no longer match. Once both read PlaceholderColor, changing that single value to 0xFF6B7280 moves the icon and the prompt together.

The trailing lambda is the same content parameter in a different syntactic position, so the Icon is still emitted before the Text and the Column lays them out in the same order. The constructor and invoke are not involved, so CreateSpaceFormContent can go on calling CoverPickerContent(coverHandler, uiState)() as it does today. The icon's contentDescription stays null and the prompt text is the same, so accessibility output does not change either. A UI test should pin down that 点击上传封面 is displayed when the placeholder shows. The colours are better covered by a screenshot comparison, because a text lookup would not notice a wrong tint.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import app.ui.ClickHandler
+
+// Grey shared by the placeholder's camera icon and its upload prompt, so that the two always
+// match.
+private val PlaceholderColor = Color(0xFF9CA3AF)
 
 /**
  * Takes the State object rather than a copied CreateSpaceUiState, so reading uiState.value inside
@@ -85,22 +89,22 @@
                                             // stack.
                                             Column(
                                                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                                                horizontalAlignment = Alignment.CenterHorizontally,
-                                                content = {
+                                                horizontalAlignment = Alignment.CenterHorizontally
+                                            ) {
 
-                                                    Icon(
-                                                        imageVector = Icons.Default.CameraAlt,
-                                                        contentDescription = null,
-                                                        modifier = Modifier.size(32.dp),
-                                                        tint = Color(0xFF9CA3AF)
-                                                    )
+                                                Icon(
+                                                    imageVector = Icons.Default.CameraAlt,
+                                                    contentDescription = null,
+                                                    modifier = Modifier.size(32.dp),
+                                                    tint = PlaceholderColor
+                                                )
 
-                                                    Text(
-                                                        text = "点击上传封面",
-                                                        color = Color(0xFF9CA3AF),
-                                                        fontSize = 13.sp
-                                                    )
-                                                })
+                                                Text(
+                                                    text = "点击上传封面",
+                                                    color = PlaceholderColor,
+                                                    fontSize = 13.sp
+                                                )
+                                            }
                                         }
                                         // This check is independent of the coverUrl branch, so the
                                         // layer can cover either the image or the placeholder;
